The zip reader carries the same logic in more than one place. Both constructors repeat the permission check and file opening, both ways of listing entries repeat the bookkeeping for compression method and encryption, and the search for the end-of-central-directory record spells out its signature test twice inside an already long method. A correction made to one copy can easily miss the other. Each of these rules should exist once, and locating the record should be separate from reading the directory. Nothing may change for callers: same entries, flags, exceptions and messages.

I start from what is duplicated. The two constructors that take a File both fetch the SecurityManager, call checkRead on mFileName when there is one, and open a RandomAccessFile in mode "r". They differ only in the method check that the second one makes first and in what follows: one calls readCentralDir, the other readCentralDir2. The opening steps are one rule written twice, and a permission check is a poor thing to keep in two copies, because nothing would reveal that they had drifted apart.

The second duplicate is the bookkeeping per entry. Both reading methods put the entry into mEntries under its name and then, for anything that is not a directory, record the first compression method in mCompressMethod and set mEncrypt when the method is 99. One copy goes through a local alias called entries and the other uses the field directly, and the ternaries are laid out differently, so a reader has to compare them carefully to see that they agree.

The third is the search at the top of readCentralDir. It looks for the bytes 'P', 'K', 5, 6 forwards through the last 64 bytes, then backwards through a larger block if that fails. The four comparisons appear once as equalities joined by && and once as inequalities joined by ||. The result travels through a loop variable tested with !(offset < 61) and through the file pointer, which is then read back with getFilePointer.

That last point is what makes the method hard to follow. The search produces a single number, the position of the record, yet the method never names it. I want the search to be a method that returns that position, called findEndOfCentralDir, with readCentralDir beginning by building its RAFStream four bytes further on. The four-byte step past the signature then stands in one place instead of in two separate seek calls.

With early returns, the flow inside the search becomes plain. The forward loop returns searchOffset + offset on a match. If it ends without one, the code falls through to the wide search, which returns in the same way or throws. searchStart is no longer needed: searchOffset still holds length minus 64 when the wide search begins, so subtracting MAX_BUFFER_SIZE and 1 from it and clamping at zero gives the same start as today.

I considered folding both scans into one backward loop over the wide block. It would be shorter, but it would change which match wins when the signature bytes occur twice in the tail: the forward scan takes the earliest, a backward one the latest. It would also read far more for the common case of an archive with no comment. So I keep both scans, their directions and their block sizes, and share only the signature test.

Take a 100-byte archive with no comment and its record at 78. Today searchOffset is 36, the loop stops at offset 42, and the file is positioned at 36 + 42 + 4, which is 82. In the new form findEndOfCentralDir returns 78 and the stream starts at 78 + 4, again 82. The disk numbers and entry counts are therefore read from the same bytes.

Now take a 1000-byte archive whose comment is 200 bytes long, so the record sits at 778. The first scan starts at 936 and finds nothing, assuming the comment does not contain the signature. The wide start is negative and becomes 0, count is 1000, and the backward walk begins at 996. Both forms stop at 778 and start reading at 782.

The failure path needs exact treatment. Today the backward loop throws once --offset reaches 0, so position 0 of the block is never accepted after stepping down. A for loop running while offset is greater than 0 tries the same positions and then throws. There is also a separate throw for a count below 4, with identical text. Because the file has at least 64 bytes by then, and the wide block starts at or before the last 64, a short count is not expected. If one did occur, the new loop would not run and the same exception would follow.

There is one oddity that I leave alone on purpose. For files of 65600 bytes or more, the wide block starts at length minus 65600 and holds 65538 bytes, so its last candidate is length minus 66, while the forward scan starts at length minus 64. A record at exactly length minus 65, meaning a 43-byte comment, is missed. Fixing that would change results, so it belongs in its own piece of work, which a separate search method makes easier.

For the entries I introduce a private addEntry that does the put and the two updates. Setting mEncrypt to true when the method is 99, and otherwise leaving it alone, is equivalent to the present guarded ternary: it starts false and never goes back. With a directory, then a file of method 8, then one of method 99, both forms end with mCompressMethod at 8 and mEncrypt true.

In readCentralDir2 the flags are updated after curPosInRaf has been advanced, whereas addEntry runs before that. The advance uses only the entry's name length, compressed size and extra field, and the flag code never touches curPosInRaf, so the order does not matter. The call stays inside the same try block, so the handling of a failing entry is unaffected. lastEntry is still assigned just before.

The opening helper is static and takes the file name, since it runs while the object is still being built. The method check in the second constructor still comes first, so an unsupported value is rejected before the file is touched. EoxmlReaderImpl extends this class, ZipFactory uses both constructors, and FilterWriter reads mPassword and calls getRandomAccessFile; none of those names or signatures move, and the new methods are all private, so they cannot clash with anything in a subclass.

Tests should pin the behaviour across the split. I would open one archive without a comment, one with a comment longer than 64 bytes, one file under 64 bytes for the "too short" message, and one of exactly 64 bytes without a signature for the "EOCD not found" message. I would also open an archive with a leading directory and a method 99 entry through both constructors, and check that size and isEncrypt agree.

@@ -63,11 +63,7 @@
     
     public FilterReader(File file) throws IOException {
         mFileName = file.getPath();
-        SecurityManager security = System.getSecurityManager();
-        if (security != null) {
-            security.checkRead(mFileName);
-        }
-        mRaf = new RandomAccessFile(mFileName, "r");
+        mRaf = openForRead(mFileName);
         readCentralDir();
     }
     
@@ -77,14 +73,20 @@
         }
 
         mFileName = file.getPath();
-
+        mRaf = openForRead(mFileName);
+        readCentralDir2();
+    }
+
+    /**
+     * Open the given file for reading, after asking the security manager
+     * (if there is one) for permission.
+     */
+    private static RandomAccessFile openForRead(String fileName) throws IOException {
         SecurityManager security = System.getSecurityManager();
         if (security != null) {
-            security.checkRead(mFileName);
-        }
-
-        mRaf = new RandomAccessFile(mFileName, "r");
-        readCentralDir2();
+            security.checkRead(fileName);
+        }
+        return new RandomAccessFile(fileName, "r");
     }
 
     public void close() throws IOException {
@@ -318,23 +320,19 @@
     }
 
     /**
-     * Find the central directory and read the contents.
+     * Find the End Of Central Directory record and return its file offset.
      * normal case - only check the SIG.
      * 
      * <p>The central directory can be followed by a variable-length comment
      * field, so we have to scan through it backwards.
      */
-    private void readCentralDir() throws IOException {
+    private long findEndOfCentralDir() throws IOException {
         // Scan the last 64 bytes for the End Of Central Directory signature
         // "PK\5\6". If the zip file doesn't have an overall comment, we'll
         // hit the record there; otherwise scan backwards through the whole
         // comment area.
 
-        long length = mRaf.length();
-        long searchStart;
-        long searchOffset;
-
-        searchStart = searchOffset = length - 64;
+        long searchOffset = mRaf.length() - 64;
         if (searchOffset < 0) {
             throw new IOException("too short to be Zip(" + mRaf.length() + "): " + mFileName);
         }
@@ -343,44 +341,41 @@
         mRaf.seek(searchOffset);
         mRaf.read(buffer);
 
-        int offset = 0;
-        for (; offset < 61; offset++) {
-            if (buffer[offset] == 'P' 
-                    && buffer[offset + 1] == 'K' 
-                    && buffer[offset + 2] == 5 
-                    && buffer[offset + 3] == 6) {
-                mRaf.seek(searchOffset + offset + 4);
-                break;
-            }
-        }
-
-        if (!(offset < 61)) {
-            // If we're still here, search entire comment field;
-            searchOffset = searchStart - MAX_BUFFER_SIZE - 1;
-            searchOffset = (searchOffset < 0) ? 0 : searchOffset;
-
-            byte[] buffer2 = new byte[65538];
-            // Reset buffer
-            buffer = buffer2;
-            mRaf.seek(searchOffset);
-            int count = mRaf.read(buffer);
-            offset = count - 4;
-            if (offset < 0) {
-                throw new IOException("EOCD not found; not a Zip archive?" + this.getName());
-            }
-
-            while (buffer[offset] != 'P' 
-                    || buffer[offset + 1] != 'K'
-                    || buffer[offset + 2] != 5 
-                    || buffer[offset + 3] != 6) {
-                if (--offset <= 0) {
-                    throw new IOException("EOCD not found; not a Zip archive?" + this.getName());
-                }
-            }
-            mRaf.seek(searchOffset + offset + 4);
-        }
-
-        InputStream in = new RAFStream(mRaf, mRaf.getFilePointer());
+        for (int offset = 0; offset < 61; offset++) {
+            if (isEndOfCentralDirSig(buffer, offset)) {
+                return searchOffset + offset;
+            }
+        }
+
+        // If we're still here, search entire comment field;
+        searchOffset = Math.max(0, searchOffset - MAX_BUFFER_SIZE - 1);
+        buffer = new byte[65538];
+        mRaf.seek(searchOffset);
+        int count = mRaf.read(buffer);
+        for (int offset = count - 4; offset > 0; offset--) {
+            if (isEndOfCentralDirSig(buffer, offset)) {
+                return searchOffset + offset;
+            }
+        }
+        throw new IOException("EOCD not found; not a Zip archive?" + this.getName());
+    }
+
+    /**
+     * Check for the signature "PK\5\6" at the given buffer offset.
+     */
+    private static boolean isEndOfCentralDirSig(byte[] buffer, int offset) {
+        return buffer[offset] == 'P'
+                && buffer[offset + 1] == 'K'
+                && buffer[offset + 2] == 5
+                && buffer[offset + 3] == 6;
+    }
+
+    /**
+     * Find the central directory and read the contents.
+     */
+    private void readCentralDir() throws IOException {
+        // Start right after the 4 bytes signature.
+        InputStream in = new RAFStream(mRaf, findEndOfCentralDir() + 4);
         in = new BufferedInputStream(in, 22);
 
         int diskNumber = mLer.readShortLE(in);
@@ -402,21 +397,26 @@
         // Seek to the first CDE and read all entries.
         RAFStream rafs = new RAFStream(mRaf, centralDirOffset);
         BufferedInputStream bin = new BufferedInputStream(rafs, 4096);
-        LinkedHashMap<String,ZipEntry> entries = mEntries;
         for (int i = 0; i < numEntries; i++) {
-            ZipEntryImpl newEntry = new ZipEntryImpl(mLer, bin);
-            entries.put(newEntry.getName(), newEntry);
-
-            if (!newEntry.isDirectory()) {
-                // Remember the compression method of the first file entry.
-                if (mCompressMethod == -1) {
-                    mCompressMethod = newEntry.getMethod();
-                }
-
-                if (mEncrypt != true) {
-                    mEncrypt = (newEntry.getMethod() == 99) ? true
-                            : false;
-                }
+            addEntry(new ZipEntryImpl(mLer, bin));
+        }
+    }
+
+    /**
+     * Store an entry and update the compression method and the encrypt flag
+     * of this Zip File from it.
+     */
+    private void addEntry(ZipEntryImpl entry) {
+        mEntries.put(entry.getName(), entry);
+
+        if (!entry.isDirectory()) {
+            // Remember the compression method of the first file entry.
+            if (mCompressMethod == -1) {
+                mCompressMethod = entry.getMethod();
+            }
+
+            if (entry.getMethod() == 99) {
+                mEncrypt = true;
             }
         }
     }
@@ -449,7 +449,7 @@
             try {
                 ZipEntryImpl e = new ZipEntryImpl(buffer, curPosInRaf);
                 lastEntry = e;
-                mEntries.put(e.getName(), e);
+                addEntry(e);
 
                 // Advance past the 30 bytes fixed header, the file name and
                 // the compressed data.
@@ -458,17 +458,6 @@
                 if (e.mExtra != null) {
                     // Add the Extra Field length if it is present.
                     curPosInRaf += e.mExtra.length;
-                }
-
-                if (!e.isDirectory()) {
-                    // Remember the compression method of the first file entry.
-                    if (mCompressMethod == -1) {
-                        mCompressMethod = e.getMethod();
-                    }
-
-                    if (mEncrypt != true) {
-                        mEncrypt = (e.getMethod() == 99) ? true : false;
-                    }
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
